The GET helper always appends a fresh '?' before the query parameters. When the path already carries a query string, the parameters end up behind a second '?' and the server misreads them. GET should merge the parameters into an existing query string instead.

Today `get` seeds a StringBuilder with `path`, and when `paramsMap` has entries it appends "?" without looking at what `path` already holds. It then appends each non-null entry as key, "=", encoded value and "&". Finally it drops the last character: normally the trailing '&', or the lone '?' when every value was null. A caller passing "…/pin/verify?lang=zh" with {q: "a b"} gets "…/pin/verify?lang=zh?q=a+b". Most servers read that as one parameter `lang` with the value "zh?q=a+b", so `q` never arrives. Other GET helpers usually let a fixed parameter sit in the path, so this is a real gap.

The fix belongs in the separator choice. If `path` has no '?', the separator stays "?". If it has one and already ends in '?' or '&', no separator is needed. Otherwise '&' joins the new pairs to the existing query. I could instead parse the path with `URL` and rebuild the query, but that adds decoding and re-encoding of the caller's own query text for no gain. Picking the joining character keeps the caller's text untouched.

The trailing-character removal has to change too. It currently assumes exactly one separator character came before the pairs. With an empty separator and all-null values, `deleteCharAt` would chop the caller's own trailing '?' or '&'. So I remember the builder length before the separator. If anything beyond the separator was appended, I delete only the final '&'. If not, I reset the builder to that length, which removes the separator and nothing else. That keeps today's behaviour for {q: null}: the plain path comes back unchanged. Paths without '?', such as the "sms/send" and "pin/verify" URLs used in the tests, produce exactly the same URLs as before.

Examples: "…/verify?lang=zh" with {q: "a b"} now gives "…/verify?lang=zh&q=a+b". "…/verify?" with {q: "1"} gives "…/verify?q=1" instead of "…/verify??q=1". "…/verify?lang=zh" with {q: null} stays "…/verify?lang=zh". A test should cover these three plus the plain path without '?'. `post` and `postJson` use `path` as-is and are not affected.

@@ -58,13 +58,22 @@
      * @throws Exception 连接或数据缓存异常
      */
     public static HttpResult get(String path, Map<String, String> paramsMap, Map<String, String> headMap) throws Exception {
-        // path is used as the base URL as given, and the query is appended after a new '?' without
-        // checking whether path already has one.
+        // path is used as the base URL as given. The parameters start a new query after '?', or
+        // join an existing query in path with '&' (nothing if path already ends in '?' or '&').
         StringBuilder sb = new StringBuilder(path);
         StringBuffer response = new StringBuffer();
         HttpResult httpResult = new HttpResult();
         if (paramsMap != null && !paramsMap.isEmpty()) {
-            sb.append("?");
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            int baseLength = sb.length();
+            sb.append(separator);
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 // Entries with null values are skipped; keys are appended unencoded and only
                 // values go through URLEncoder, so {q: "a b"} adds "q=a+b&".
@@ -75,9 +84,13 @@
                             .append("&");
                 }
             }
-            // Removes the trailing '&'. If every value was null there is no '&', so this removes
-            // the '?' instead: {q: null} leaves the plain path.
-            sb.deleteCharAt(sb.length() - 1);
+            // Removes the trailing '&'. If every value was null nothing follows the separator, so
+            // only the separator is dropped: {q: null} leaves path exactly as given.
+            if (sb.length() > baseLength + separator.length()) {
+                sb.deleteCharAt(sb.length() - 1);
+            } else {
+                sb.setLength(baseLength);
+            }
         }
         HttpURLConnection connection = null;
         try {
